On the toilet screen, tapping the one tap zone that shows a line of talk makes the text appear, and then it stays on screen for as long as the screen is open. Nothing hides it again, so it keeps covering the scene while the player goes on tapping other zones. The line should go away by itself a few seconds after it appears. The player should also be able to tap the text to dismiss it straight away. Tapping the zone again should show the line for the full time again.

Right now the click_zone_050 listener looks up the R.id.talk TextView, sets R.string.talk23 on it and makes it VISIBLE. The comment there already states the weakness: repeated taps only set the same text again, and nothing in the screen hides it afterwards. The line therefore lingers over the scene until the player leaves for another screen. A timed hide fixes that, and so does letting the player tap the text away.

The activity already holds a HANDLER created on the main thread. The under_b navigation already posts to it, so a delayed runnable on it runs on the UI thread and can change the view directly. I keep a single hide runnable in a field and post it with postDelayed each time the line is shown. Before posting, I call removeCallbacks with that same runnable, so a second tap restarts the countdown rather than stacking several hides. A tap at t=0 shows talk23 and hides it at 3000 ms. A tap at 2000 ms drops the first hide and schedules a new one at 5000 ms. Today both cases simply leave the text visible for good.

I considered a fresh Runnable in each onClick, but then a new tap cannot cancel an older one. The first hide would cut the second showing short. One shared runnable avoids that. I also considered a worker thread with Thread.sleep, as the under_b handler uses, but that needs its own handler post and cannot be cancelled cleanly. postDelayed is the simpler path.

The runnable must not look the view up at run time. The under_b listener calls setContentView( R.layout.layout_moving ), and after that findViewById(R.id.talk) probably returns null, because the transition layout is unlikely to contain the talk view. A hide that fired during the 440 ms transition would then crash. So I fetch the TextView once in onCreate, right after the layout is in place, and hold it in a final local the runnable captures. Even a late hide then only touches a detached view. The under_b listener also cancels any pending hide before it swaps the layout, so nothing runs against the old screen. onDestroy cancels it too, so the queue does not keep a finished activity referenced for up to three seconds. removeCallbacks affects only that one runnable, so the navigation runnable that under_b posts is never touched.

For the tap-to-dismiss, I give the TextView its own click listener. It cancels the pending hide and hides the text at once. Setting a listener makes the TextView clickable. While the line is visible, taps that land on the text go to it instead of any tap zone beneath, which is what dismissing means. Once it is INVISIBLE it no longer receives touches, so the zones under it work as before. I hide with INVISIBLE, as the code already does for now_select_item. That keeps the layout from reflowing, and the talk view probably starts hidden the same way in the layout.

The display time goes into a named static constant of 3000 ms next to HANDLER, rather than a bare number inside the listener. It is a value someone will want to tune. The comment above the talk listener becomes false and has to say that the text now hides itself after that time or on a tap.

What stays put: the text resource, the VISIBLE call, the sound pool handling, every navigation target and the End() dialogs are unchanged. No preference store is read or written by any of this, so saved progress is untouched. The hide runnable field is set in onCreate before any listener can fire, and Handler.removeCallbacks tolerates a null runnable, so onDestroy is safe even in odd orders.

A test on the UI thread should tap the zone and check that the text is VISIBLE. It should advance the main looper by just under the display time and check it is still visible, then past it and check INVISIBLE. A second case taps, advances 2000 ms, taps again, and checks the text is still visible at 4000 ms. A third taps the text itself and checks it is hidden at once, with no later callback pending. A last case taps the zone and then under_b within the display time, and expects no crash while the transition runs.

@@ -35,6 +35,15 @@
      * on the UI thread; the delayed navigation below relies on this.
      */
     final Handler HANDLER= new Handler();	// UI 핸들러를 확보
+    /**
+     * How long a line of talk text stays on screen before it is hidden again, in milliseconds.
+     */
+    static final long TALK_SHOW_TIME = 3000;
+    /**
+     * Set in onCreate once the layout exists; hides the talk line and is posted to HANDLER each
+     * time a line is shown, so a new tap can cancel the previous hide and restart the time.
+     */
+    private Runnable hide_talk;
 	/**
 	 * Rebuilt in each onResume and released in each onPause, so load_sound is only valid for the
 	 * current pool.
@@ -88,6 +97,9 @@
 		{
 			public void onClick(View v)		// 메인c화면으로 이동
 			{
+				// A pending talk hide belongs to the old screen, so it is dropped before leaving.
+				HANDLER.removeCallbacks( hide_talk );
+
 				// Swaps in the transition layout, so the findViewById call below looks up the view
 				// in it and the old screen's views are no longer shown.
 				setContentView( R.layout.layout_moving );
@@ -171,16 +183,36 @@
 			}
 		});
 		
+		// Looked up once here, while this screen's layout is set, so hiding still works on this
+		// view after the transition layout has replaced it.
+		final TextView text_zone = (TextView)findViewById(R.id.talk);
+		hide_talk = new Runnable()
+		{
+			public void run()
+			{
+				text_zone.setVisibility( View.INVISIBLE );
+			}
+		};
+		text_zone.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick( View v )	// 대사를 탭하면 바로 숨긴다
+			{
+				HANDLER.removeCallbacks( hide_talk );
+				text_zone.setVisibility( View.INVISIBLE );
+			}
+		});
+		
 		ImageView click_zone_050 = (ImageView) findViewById(R.id.clickzone_050);
 		click_zone_050.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick( View v )
 			{
-				// Repeated taps only set the same text again and keep it visible; nothing in this
-				// screen hides it afterwards.
-				TextView text_zone = (TextView)findViewById(R.id.talk);
+				// The text hides itself after TALK_SHOW_TIME or when tapped; a repeated tap sets
+				// the same text again and restarts the time.
+				HANDLER.removeCallbacks( hide_talk );
 				text_zone.setText(R.string.talk23);
 				text_zone.setVisibility( View.VISIBLE );
+				HANDLER.postDelayed( hide_talk, TALK_SHOW_TIME );
 			}
 		});
 		
@@ -334,6 +366,9 @@
     protected void onDestroy()		// 페이지가 완전히 종료되면
     {
     	super.onDestroy();
+    	
+    	// A pending talk hide would otherwise keep this finished screen referenced until it runs.
+    	HANDLER.removeCallbacks( hide_talk );
     }
     
     protected void onRestart()		// 정지된 후 다시 시작될 때
